An object item affiliation only states that every field except the update sequence number is mandatory. Nothing checks that rule for a record as a whole. The setters accept null, so a half-built record only fails later, when some getter is read, and then it names just that one field. Code that assembles these records from a report needs a way to ask, before the record is linked or used, whether it is complete and which mandatory fields are missing. The field names should read exactly like today's getter messages, and the existing getters and setters should keep their behaviour.

Today the class holds six fields: the identifier, the creator id, the update sequence number, and three references to the object item, the affiliation and the reporting data. Each getter except getUpdateSequenceNo checks its field against null and throws a NullValueException whose text is the qualified field name, for example "ObjectItemAffiliation.creatorId". The setters store whatever they are given. The header comment states this openly, and it is a deliberate contract. Records can be filled in any order, and a field can be cleared again by setting null.

The gap is that mandatory-ness is only enforced lazily and one field at a time. Take a record built from a report where only setOID and setObjectItem were called. Nothing complains while it is built. Nothing complains when a Ref to it is handed to addObjectItemAffiliation on the object item, which probably just stores the reference. The first failure comes wherever getCreatorId happens to be called, with the text "ObjectItemAffiliation.creatorId". Whoever fixes that input then finds the next missing field on the next run. The missing affiliation and reporting data stay invisible until each is read in turn.

What I want is a whole-record answer, built on the file's own rule about which fields are mandatory. I plan three public methods. The first returns the names of the mandatory fields that are currently null. The second answers yes or no. The third throws a NullValueException naming all of them. Callers that assemble records can then check once, at the point where they have the report in hand, instead of learning about gaps from wherever a getter is first read.

I considered enforcing the rule in the setters instead, by throwing on null. That would break the stated contract that setters store any value unchecked. It would also break any builder that clears a field or sets fields in an order where an intermediate state is incomplete, so I reject it. I also considered letting the new check call each getter inside a try and collecting the exceptions. That uses exceptions as control flow and ties the report to the getters' side effects, when a plain null test on the fields says the same thing more directly.

The names in the report must match the getter messages exactly. Anyone who already matches on "ObjectItemAffiliation.reportingData" should see the same text from both paths. To guarantee that, I move the five qualified names into private static final constants and have both the getters and the new check use them. The getter messages stay character for character the same, and the two paths cannot drift apart later. The constants stay private, so the class exposes no new names beyond the three methods.

The list follows declaration order: oID, creatorId, objectItem, affiliation, reportingData. updateSequenceNo is never in it, because the class treats it as optional and its getter returns null without complaint. I return an unmodifiable view of a list built per call. It is a snapshot, so setting a field afterwards does not change a list already returned, and callers cannot add to it by mistake.

The throwing variant joins the names with ", " into one NullValueException message. When exactly one field is missing, that message equals what the corresponding getter would throw today. A caller switching from reading getters to calling the check therefore sees no change in the single-field case. When nothing is missing, it returns normally and throws nothing.

Here are two examples with values. In the record above, with only oID and objectItem set, the present code throws "ObjectItemAffiliation.creatorId" from getCreatorId and reports nothing else. Under the new lines, the missing list is "ObjectItemAffiliation.creatorId", "ObjectItemAffiliation.affiliation", "ObjectItemAffiliation.reportingData", the yes-or-no answer is false, and the throwing check fails with those three names joined by ", ". For a record with all five mandatory fields set but no update sequence number, the present getters all succeed. Under the new lines the list is empty, the answer is true and the check passes.

Nothing else in the file has to change in behaviour. getOID still overrides the Entity accessor and still throws on null with the same text. All setters still accept null. The Ref types and their use by AbstractObjectItem and the affiliation set on AbstractAffiliation are untouched, since the new methods only read the fields of this record and never dereference the references. The header comment gets one more sentence saying the mandatory fields can be checked together. I need new imports for ArrayList, Collections and List from java.util.

Tests should pin down several things. A fresh record reports all five names in declaration order. A fully set record reports an empty list and passes the check. Setting only the update sequence number changes nothing in the report. Clearing a field with a null setter brings its name back. The single-missing-field message equals the getter message, and the multi-field message joins names with ", ". The returned list should reject modification. Each getter should keep throwing its old text, so existing expectations on those messages hold.

One edge remains open. Whether a Ref that is set but points nowhere counts as missing is outside this class's knowledge. The check treats a non-null Ref as present, exactly as the getters already do, and I leave resolution of references to whatever code follows them.

@@ -2,7 +2,8 @@
  * Links an object item to an affiliation as stated by a given report, holding identity, creator
  * and update sequence number besides the three references. Every field except the update sequence
  * number is mandatory: its getter throws NullValueException naming the field when it is null. The
- * setters store any value, including null, unchecked.
+ * setters store any value, including null, unchecked. The mandatory fields can also be checked
+ * together, which reports every missing field by the same name its getter would throw.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -12,7 +13,21 @@
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectItemAffiliation extends Entity {
+
+  private static final String OID_FIELD = "ObjectItemAffiliation.oID";
+
+  private static final String CREATOR_ID_FIELD = "ObjectItemAffiliation.creatorId";
+
+  private static final String OBJECT_ITEM_FIELD = "ObjectItemAffiliation.objectItem";
+
+  private static final String AFFILIATION_FIELD = "ObjectItemAffiliation.affiliation";
+
+  private static final String REPORTING_DATA_FIELD = "ObjectItemAffiliation.reportingData";
 
   private OIDType oID;
 
@@ -35,7 +50,7 @@
   @Override
   public OIDType getOID() {
     if (oID == null) {
-      throw new NullValueException("ObjectItemAffiliation.oID");
+      throw new NullValueException(OID_FIELD);
     }
     return oID;
   }
@@ -46,7 +61,7 @@
 
   public OIDType getCreatorId() {
     if (creatorId == null) {
-      throw new NullValueException("ObjectItemAffiliation.creatorId");
+      throw new NullValueException(CREATOR_ID_FIELD);
     }
     return creatorId;
   }
@@ -68,7 +83,7 @@
 
   public Ref<AbstractObjectItem> getObjectItem() {
     if (objectItem == null) {
-      throw new NullValueException("ObjectItemAffiliation.objectItem");
+      throw new NullValueException(OBJECT_ITEM_FIELD);
     }
     return objectItem;
   }
@@ -79,7 +94,7 @@
 
   public Ref<AbstractAffiliation> getAffiliation() {
     if (affiliation == null) {
-      throw new NullValueException("ObjectItemAffiliation.affiliation");
+      throw new NullValueException(AFFILIATION_FIELD);
     }
     return affiliation;
   }
@@ -90,7 +105,7 @@
 
   public Ref<AbstractReportingData> getReportingData() {
     if (reportingData == null) {
-      throw new NullValueException("ObjectItemAffiliation.reportingData");
+      throw new NullValueException(REPORTING_DATA_FIELD);
     }
     return reportingData;
   }
@@ -99,4 +114,44 @@
     this.reportingData = reportingData;
   }
 
+  /**
+   * Lists the mandatory fields that are still null, named as in the NullValueException messages
+   * of their getters and in declaration order. The update sequence number is optional and never
+   * listed. The result is an unmodifiable snapshot and is empty when the record is complete.
+   */
+  public List<String> getMissingMandatoryFields() {
+    List<String> missing = new ArrayList<>();
+    if (oID == null) {
+      missing.add(OID_FIELD);
+    }
+    if (creatorId == null) {
+      missing.add(CREATOR_ID_FIELD);
+    }
+    if (objectItem == null) {
+      missing.add(OBJECT_ITEM_FIELD);
+    }
+    if (affiliation == null) {
+      missing.add(AFFILIATION_FIELD);
+    }
+    if (reportingData == null) {
+      missing.add(REPORTING_DATA_FIELD);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return getMissingMandatoryFields().isEmpty();
+  }
+
+  /**
+   * Throws NullValueException naming every missing mandatory field, joined by ", ". With a single
+   * missing field the message equals the one its getter throws.
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingMandatoryFields();
+    if (!missing.isEmpty()) {
+      throw new NullValueException(String.join(", ", missing));
+    }
+  }
+
 }
